The voice-session open handler (kind 9) does not check which socket opened. When a socket from an earlier, replaced connection finishes opening, the handler still reports socket_open and sends the message on whatever socket is current now. The newer connection can then get the frame twice, and the stale socket stays open. When the session is already closing or stopped, the handler also reports socket_open and never closes the socket it was given. The handler should report and send only for the socket that is the session's live connection. A socket nothing else owns any more should be shut down.

Kind 9 receives three things: the VoiceSession as owner, the okhttp3 WebSocket that has just opened as extra, and the message to send as payload. Today it cancels that socket only when voiceSession.closed is set. Otherwise it reports "socket_open" with a snapshot of the state, then takes the session-state lock. Under the lock, if the session is neither closing nor stopped, it reads sessionState.connection into openSocket. If that is not null, it checks the size and sends the message on openSocket.

The weak point is that the socket passed in is used only in the closed branch. Every other decision is made about sessionState.connection, and nothing checks that it is the same socket as the one that opened. A session that reconnects replaces its connection. The open callback of the older socket can still fire afterwards. This action then runs with extra set to the old socket, sees that the session is not closed, reports socket_open, and sends the message on the new connection. The new connection will most likely send its own first frame when it opens, so it ends up with the frame twice. The old socket is never cancelled. Nothing in the session refers to it any more, so it stays open until the server drops it.

Here is a concrete case. Connection A is replaced by B before A's open callback arrives, and the session is neither closing nor stopped. Today the action reports socket_open, finds openSocket equal to B, and sends the message on B. A is left open. With the fix, the action sees under the lock that connection is B rather than A. It reports nothing, sends nothing and cancels A.

The second case is a session that is stopping. Take stopped set to true and connection already cleared to null. Today socket_open is reported anyway, because the report comes before the lock and before the closing and stopped checks. The inner checks then skip the send, and the socket that just opened is neither used nor cancelled. With the fix, null differs from the socket, so the action cancels it and reports nothing.

Two smaller problems follow from the same cause. The socket_open event goes out before the closing and stopped flags are looked at, so listeners hear that a socket opened for a session that is already shutting down. The size check also uses openSocket.queueSize(), the queue of the current connection rather than the socket the frame is meant for. That is harmless only when the two are the same socket.

The rule I want is simple. The socket that opened is the one that matters, and it is served only while it is still sessionState.connection and the session is neither closing nor stopped. In that case socket_open is reported, and the size check, the send and the lastFrameSize record all use that socket directly. In every other case nothing is reported or sent.

What happens to the socket in the other cases needs care. If sessionState.connection is some other socket or null, nothing else holds a reference to the one that opened, so this handler has to cancel it. If the socket still is the connection but the session is closing or stopped, the shutdown under way presumably owns it and will close it, likely with a proper close frame. Cancelling it here could cut that close short, so I leave it alone. I keep this as a separate flag, superseded, computed from identity alone, apart from the flag that decides whether to report and send.

I thought about simply putting the report inside the existing synchronized block after the flag checks. That would call listener code while holding the session-state lock. The present code deliberately calls events.invoke outside the lock, and any listener that touches the state would risk a deadlock. So the identity and flag checks run under the lock first, and the event fires outside it as before. The lock is then taken again for the send, with the checks repeated. The socket_open listener may itself stop the session or swap the connection, and the second check catches that. If the connection was swapped during the listener, superseded is recomputed and the socket is cancelled after the lock is released.

The cancel calls stay outside the synchronized blocks. The old code also cancelled outside the lock, in its closed branch. Cancelling outside keeps the held section to reading fields, checking the size and sending, which the lock already covered.

The top-level voiceSession.closed check keeps its behaviour exactly. A closed session cancels the socket passed in, reports nothing and sends nothing. I leave that check outside the lock, where it was.

When the socket that opened is the current connection and the session is live, the new lines do what the old ones did. The old openSocket was then that same socket. The UTF-8 byte count, the maxPayload and maxBuffered test, the "Voice session request too large" and "Voice session request failed" messages, and recording queueSize() into lastFrameSize after a good send all stay. The worked example in the comment still holds. With maxBuffered 1000, buffered 600, a queueSize() of 300 and a 200-byte message, the sum is 1100 and the request fails.

Callers will notice a few things. socket_open is no longer reported for stale sockets or for sessions that are closing or stopped. A frame is never sent on a connection other than the one that opened. Stale sockets get cancelled. Case 9 still returns Unit, and no other kind is touched. The comment at the head of case 9 describes the old behaviour, including that the send uses sessionState.connection, so I rewrite it to state the new rule. That includes why a socket of a closing session is left open.

A test should pin down three cases with a fake WebSocket that counts cancel and send calls and a recording events listener. First, when connection is another socket, the passed socket is cancelled and neither socket receives a send or an event. Second, when the session is stopped and connection is null, the socket is cancelled and no event fires. Third, when connection is the passed socket and the session is live, exactly one socket_open is reported and the message goes out on that socket, with lastFrameSize set from its queue.

A fourth, sharper case has the socket_open listener stop the session or replace the connection. Then nothing is sent, and in the replacement case the socket is cancelled. That case covers the repeated check under the second lock.

@@ -195,17 +195,28 @@
                 VoiceSession voiceSession = (VoiceSession) this.owner;
                 okhttp3.WebSocket socket = (okhttp3.WebSocket) this.extra;
                 String message = (String) this.payload;
-                // Kind 9: a closed session cancels the socket passed in. An open one reports
-                // socket_open and then sends under the session-state lock. The send uses
-                // sessionState.connection, and only when the session is neither closing nor
-                // stopped and has a connection.
+                // Kind 9: the socket passed in has just opened. A closed session cancels it. An
+                // open session reports socket_open and sends the message only while this socket
+                // is still sessionState.connection and the session is neither closing nor
+                // stopped; the frame always goes out on this socket, never on a newer connection.
+                // A socket that is no longer the connection is cancelled, since nothing else will
+                // close it. A socket that is still the connection of a closing or stopped session
+                // is left to the shutdown that is under way.
                 if (!voiceSession.closed) {
-                    voiceSession.events.invoke("socket_open", voiceSession.state.snapshot());
                     realtime.SessionState sessionState = voiceSession.state;
+                    boolean current;
+                    boolean superseded;
                     synchronized (sessionState) {
-                        if (!sessionState.closing && !sessionState.stopped) {
-                            okhttp3.WebSocket openSocket = sessionState.connection;
-                            if (openSocket != null) {
+                        superseded = sessionState.connection != socket;
+                        current = !superseded && !sessionState.closing && !sessionState.stopped;
+                    }
+                    if (current) {
+                        voiceSession.events.invoke("socket_open", sessionState.snapshot());
+                        synchronized (sessionState) {
+                            // The socket_open listener may have stopped the session or replaced
+                            // the connection, so the checks are repeated under the lock.
+                            superseded = sessionState.connection != socket;
+                            if (!superseded && !sessionState.closing && !sessionState.stopped) {
                                 // The size is counted in UTF-8 bytes, so a non-ASCII character
                                 // counts as more than one.
                                 byte[] bytes = message.getBytes(kotlin.text.Charsets.UTF_8);
@@ -214,19 +225,24 @@
                                 // With maxBuffered 1000, buffered 600, a queueSize() of 300 and a
                                 // 200-byte message, the sum is 1100, so the request fails even
                                 // though 200 may be under maxPayload.
-                                if (length > sessionState.maxPayload || sessionState.buffered + openSocket.queueSize() + length > sessionState.maxBuffered) {
+                                if (length > sessionState.maxPayload || sessionState.buffered + socket.queueSize() + length > sessionState.maxBuffered) {
                                     sessionState.fail("Voice session request too large");
                                 } else {
-                                    if (!openSocket.send(message)) {
+                                    if (!socket.send(message)) {
                                         sessionState.fail("Voice session request failed");
                                     } else {
                                         // After a successful send, the socket queue size at that
                                         // moment is recorded.
-                                        sessionState.lastFrameSize = openSocket.queueSize();
+                                        sessionState.lastFrameSize = socket.queueSize();
                                     }
                                 }
                             }
                         }
+                    }
+                    if (superseded) {
+                        // Stale socket: the session has moved on to another connection or has
+                        // none, so this one is shut down here instead of being left open.
+                        socket.cancel();
                     }
                 } else {
                     socket.cancel();
